The group owner table puts its header and its owner rows into one pool of recycled rows, and the header does not fully undo what a data row leaves behind. When a holder that was used for an owner row comes back as the header, its phone title keeps the 16px left inset and the wrap-content sizing that data rows apply. Each bind also repeats styling that never changes. The header and the owner rows should be handled as two separate kinds of row. The header should then always look the same no matter how the list scrolls or is refreshed. Row contents, clicks and the row count stay as they are.

The adapter shows a header row at position 0 and one row per `ListOwnerItems` entry after it. Both kinds come from the same layout and, because `getItemViewType` is never overridden, from the same view type. RecyclerView therefore treats every holder as interchangeable. A holder that showed owner 2 can be handed back for position 0, and the old header holder can be handed out for an owner row. All of `onBindViewHolder` is written around that fact. The header branch forces white text, the green background and centered gravity. The data branch restores the text colors that were captured in the holder's constructor, sets a white background, and centers everything again.

The two branches are not mirror images, and that is the real defect. The data branch creates a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and a 16px left margin, and sets it on `tvNoPhone`. The header branch never touches the layout params. Take a list of three owners and a `setData` or scroll that rebinds the holder last used at position 2 into position 0. The header's "no phone" title then sits with a 16px inset and wrap-content sizing. If the header is instead bound to a holder that was never a data row, the title keeps whatever params the layout was inflated with. So the same header can look two different ways depending only on recycling history. Under the new arrangement the header holder is never a data holder, so the title always has the layout's own params.

There is a second, smaller cost to the shared type. Every data bind allocates a new LayoutParams object, resets three colors, sets the background and sets gravity three times, although none of these depend on the entry being shown. The color capture exists only to undo the header's white text. The click listener is attached to the header holder too, and `onClick` filters it out with `getAdapterPosition() > 0`.

The fix the code itself points to is two view types. `getItemViewType` returns a header type for position 0 and an item type for every other position. RecyclerView then keeps separate pools, so a header holder is only ever bound at position 0, and an item holder only ever at 1 and up. Once that holds, all the static styling can move out of binding and into creation. `onCreateViewHolder` still inflates the same layout and still builds the same `ViewHolder`, then configures it once by type.

I considered keeping a single type and just adding the missing reset to the header branch. That would mean restoring the inflated LayoutParams, which would need yet another captured value per holder, next to the three captured color lists. It would keep the pattern of every branch undoing the other, and the next style difference would need the same care again. Separate view types remove the whole class of problem, so I prefer them.

I also considered a separate layout or a separate holder class for the header. The layout is shared today and the header only differs in text, colors, background and the phone title's layout params, all of which can be set in code. A second holder class would force a change to the adapter's generic parameter. I keep one `ViewHolder` and one layout, and only split behaviour by type.

Two private helpers do the one-time setup. The header helper sets the three title strings, white text (looked up once into a local int through the same `context.getResources().getColor` call as today), the `bg_green` background and centered gravity on the three column layouts. The item helper applies the phone column's 16px-left-margin WRAP_CONTENT params, the white background and centered gravity, and registers the holder as the click listener on `llGroupManament`. Data holders never get white text any more, so they simply keep the layout's own colors. That makes the three `ColorStateList` fields, their capture in the constructor and the `ColorStateList` import unnecessary, and they go. The `ViewHolder` constructor keeps its signature and only looks up views; its registration of the click listener moves to the item helper, so the header holder no longer has one.

`onBindViewHolder` shrinks to the real per-position work. For the header type it returns immediately. Everything there was fixed at creation, and a `notifyDataSetChanged` after `setData` rebinds position 0 to the same header holder type. For data rows it reads `list.get(position - 1)` and sets the isdn, member count and insert date text, exactly as before. With three owners, positions 1, 2 and 3 still show entries 0, 1 and 2.

`getItemCount` stays `list.size() + 1`, so an empty list still yields just the header. The constructor's empty-list default is untouched. `setData` still swaps the list and calls `notifyDataSetChanged`. The fragment creates the adapter with its activity, registers a listener through `setOnItemClickListener` and calls `setData(list)`. All of that keeps working unchanged.

In `onClick` I read `getAdapterPosition()` once into a local and keep the `> 0` check. Header holders no longer register the listener, but the check still has to stay: it also rejects NO_POSITION (-1), which can show up while a pending data change has not been laid out yet. Reading the position once also avoids looking it up twice with possibly different answers. The callback arguments stay the same: a tap on position 3 reports entry 2's isdn together with 3. Declaring the local inside the single `case` is legal Java and is scoped to the switch block.

A few comments become false and need rewriting. The class comment explains that holders are recycled between header and data rows and keep their original text colors. It should instead say that the two kinds use separate view types and that static styling happens at creation. The comments in the old header and data branches about recycled holders and color resets go away with that code. The `onClick` comment should mention why the position check remains.

On edge cases: an empty list gives a count of 1 and a single header-type holder, and the data branch is never reached. When the list grows from empty, positions 1 and up get item holders of their own and the header holder is left alone. The header's text colors are no longer reset anywhere, which is fine because nothing else ever paints that holder. Item holders are never given white text, so their colors stay those of the layout. One subtle point is that the item styling runs once per holder, not once per bind. This is only correct because nothing in binding changes margins, background, gravity or colors. The data branch now sets only text, so that holds.

A test should pin down the view type mapping (0 is the header, 1 to `list.size()` are items). It should check that binding position 0 after a data holder has been created leaves the header's phone title with its inflated layout params and no 16px margin. It should check that data rows show entry `position - 1` with the layout's original colors. It should check that clicking a data row calls the listener with that entry's isdn and the adapter position, and that an empty list still reports a count of 1.

@@ -3,14 +3,13 @@
  * followed by one row per ListOwnerItems entry. Every data position is shifted by one: the count
  * is list size plus one, position p binds list entry p-1, and clicks resolve the entry the same
  * way. setData swaps the whole backing list and redraws, and a tap on a data row passes that row's
- * isdn to the listener registered through setOnItemClickListener. Holders are recycled between
- * header and data rows, so each holder keeps its layout's original text colors to undo the
- * header's white text.
+ * isdn to the listener registered through setOnItemClickListener. Header and data rows use separate
+ * view types, so a header holder is never recycled into a data row or back; the static look of
+ * each kind is set once when its holder is created and only the data texts are bound per position.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.groupManager.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class GroupManagementSabayAdapter extends RecyclerView.Adapter<GroupManagementSabayAdapter.ViewHolder> {
+    /** View type of the fixed column-title row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every owner row, adapter positions 1..list.size(). */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     Context context;
     /**
      * Holds the caller's list reference as given; setData replaces it wholesale.
@@ -52,50 +56,74 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header; keeping it in its own pool means a header holder is
+        // never rebound as a data row and a data row never shows up as the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_group_management_sabay_items, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeaderRow(holder);
+        } else {
+            setUpItemRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the header: fixed column titles in white on a green background, set
-        // explicitly because any recycled holder can land here.
-        if (position == 0) {
-            holder.tvNoPhone.setText(R.string.no_phone_);
-            holder.tvNoPhone.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvMembers.setText(R.string.members);
-            holder.tvMembers.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvDate.setText(R.string.date_time);
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.llGroupManament.setBackgroundResource(R.color.bg_green);
+        // The header's titles, colors and gravity are fixed when its holder is created, so there
+        // is nothing to bind at position 0.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
+        // Data rows map to list entry position-1, e.g. with three owners, positions 1..3 show
+        // entries 0..2.
+        ListOwnerItems items = list.get(position - 1);
+        holder.tvNoPhone.setText(items.getIsdn());
+        holder.tvMembers.setText(items.getNumberMember());
+        holder.tvDate.setText(items.getInsertDate());
+    }
 
-            holder.llNoPhone.setGravity(Gravity.CENTER);
-            holder.llMembers.setGravity(Gravity.CENTER);
-            holder.llDate.setGravity(Gravity.CENTER);
+    /**
+     * Gives a header holder its fixed column titles in white on a green background. Called once
+     * per header holder, which only ever sits at position 0.
+     */
+    private void setUpHeaderRow(ViewHolder holder) {
+        int white = context.getResources().getColor(R.color.white);
+        holder.tvNoPhone.setText(R.string.no_phone_);
+        holder.tvNoPhone.setTextColor(white);
+        holder.tvMembers.setText(R.string.members);
+        holder.tvMembers.setTextColor(white);
+        holder.tvDate.setText(R.string.date_time);
+        holder.tvDate.setTextColor(white);
+        holder.llGroupManament.setBackgroundResource(R.color.bg_green);
 
-        } else {
-            // Data rows map to list entry position-1, e.g. with three owners, positions 1..3 show
-            // entries 0..2; text colors come back from the values captured in the holder so one
-            // previously used as header loses its white text.
-            ListOwnerItems items = list.get(position - 1);
-            holder.tvNoPhone.setText(items.getIsdn());
-            holder.tvNoPhone.setTextColor(holder.noPhoneTextColors);
-            holder.tvMembers.setTextColor(holder.membersTextColors);
-            holder.tvDate.setTextColor(holder.dateTextColors);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels; only the phone column gets a 16px left inset.
-            params.setMargins(16, 0, 0, 0);
-            holder.tvNoPhone.setLayoutParams(params);
-            holder.tvMembers.setText(items.getNumberMember());
-            holder.tvDate.setText(items.getInsertDate());
-            holder.llGroupManament.setBackgroundResource(R.color.white);
+        holder.llNoPhone.setGravity(Gravity.CENTER);
+        holder.llMembers.setGravity(Gravity.CENTER);
+        holder.llDate.setGravity(Gravity.CENTER);
+    }
 
-            holder.llNoPhone.setGravity(Gravity.CENTER);
-            holder.llMembers.setGravity(Gravity.CENTER);
-            holder.llDate.setGravity(Gravity.CENTER);
+    /**
+     * Gives a data holder its white background, the phone column's inset and the click handling;
+     * its text keeps the layout's own colors. Called once per data holder.
+     */
+    private void setUpItemRow(ViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels; only the phone column gets a 16px left inset.
+        params.setMargins(16, 0, 0, 0);
+        holder.tvNoPhone.setLayoutParams(params);
+        holder.llGroupManament.setBackgroundResource(R.color.white);
 
-        }
+        holder.llNoPhone.setGravity(Gravity.CENTER);
+        holder.llMembers.setGravity(Gravity.CENTER);
+        holder.llDate.setGravity(Gravity.CENTER);
+
+        holder.llGroupManament.setOnClickListener(holder);
     }
 
 
@@ -109,7 +137,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llGroupManament,llNoPhone,llMembers,llDate;
         TextView tvNoPhone, tvMembers, tvDate;
-        ColorStateList noPhoneTextColors, membersTextColors, dateTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,27 +148,22 @@
             tvNoPhone = (TextView) view.findViewById(R.id.tvNoPhone);
             tvMembers = (TextView) view.findViewById(R.id.tvMembers);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
-            // Captured before any bind, so these are the layout's own colors, used later to reset
-            // data rows.
-            noPhoneTextColors = tvNoPhone.getTextColors();
-            membersTextColors = tvMembers.getTextColors();
-            dateTextColors = tvDate.getTextColors();
-
-
-            llGroupManament.setOnClickListener(this);
+            // The look of the row and its click handling depend on the view type and are set up
+            // by the adapter right after construction.
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llGroupManament:
-                    // Skips the header at 0 and NO_POSITION (-1); the callback gets the adapter
-                    // position, not the list index, e.g. a tap on position 3 reports entry 2's
-                    // isdn together with 3.
-                    if (getAdapterPosition() > 0) {
-                        ListOwnerItems items = list.get(getAdapterPosition() - 1);
-                        mListener.onItemClick(items.getIsdn(),getAdapterPosition());
-
+                    // Only data holders register this listener, but the position is still checked:
+                    // it skips NO_POSITION (-1) while a change is pending as well as the header at
+                    // 0. The callback gets the adapter position, not the list index, e.g. a tap on
+                    // position 3 reports entry 2's isdn together with 3.
+                    int position = getAdapterPosition();
+                    if (position > 0) {
+                        ListOwnerItems items = list.get(position - 1);
+                        mListener.onItemClick(items.getIsdn(), position);
                     }
 
                     break;
